The styles a user ticks on the text-to-image screen appear as chips and in the styles label, but they have no effect on the request. Only the typed prompt is sent, so picking "Watercolor" changes nothing about the pictures. The ticked styles should be added to the prompt that goes to the service. With no style ticked, the request should stay exactly as it is today.

Today generateImage builds its JSON body from modelId, the prompt argument, the fixed IMAGE_SIZE and variationCount. The selectedStyles list is filled by refreshStyleSelection with the titles of the ticked styles and shown as chips and in stylesText, but generateImage never reads it. Choosing styles therefore costs the user a step and changes nothing about the result. The gap lies entirely in how the prompt field is put together.

The request format offers no separate style field, and I don't want to invent a new key that the service may reject or ignore. The most plausible fix that leaves the protocol alone is to fold the styles into the prompt text, the way people write them by hand: the typed text, then each title, separated by ", ". I put this in a small helper beside refreshStyleSelection, because that method already owns selectedStyles. generateImage then puts the helper's result under "prompt" instead of the raw argument. The existing debug log prints the whole body, so the styled prompt shows up there with no extra work. I also update the javadoc of generateImage to say that the ticked styles travel with the prompt.

For the edge cases: with no style ticked, the helper returns the argument untouched, not even trimmed, so every request made today stays byte for byte the same. With styles, the typed text is trimmed first so no stray spaces appear before the comma. If that leaves nothing, the styles alone form the prompt, without a leading ", ". Blank or null titles are skipped. A null prompt is treated as empty once styles are present. I chose not to drop a style just because the prompt already contains its title. A substring test would misfire, for example a title like "Art" inside "party", and a repeated word does little harm in a prompt. The list is probably only current once refreshStyleSelection has run from the style panel's done button or a chip's close icon, which is the same state the chips show, so the request matches what the user sees.

As examples, take the prompt "a cat on a roof" with selectedStyles holding "Watercolor" and "Anime". Today the body carries "prompt":"a cat on a roof". With the helper it carries "a cat on a roof, Watercolor, Anime". With selectedStyles empty, both versions send "a cat on a roof". A prompt of "  " with "Sketch" ticked becomes "Sketch".

A test should cover four cases: the helper returns the same string when no style is ticked, joins several styles in list order with ", ", trims the typed text, and produces no leading separator for a blank prompt. Callers of generateImage, such as the ad callback passing the typed text, need no change, because the method's signature and the rest of the body stay the same.

@@ -276,8 +276,9 @@
     }
 
     /**
-     * Sends one generation with the chosen model and number of images; the answer's id is then
-     * polled through pollGenerationStatus.
+     * Sends one generation with the chosen model and number of images; the ticked styles are
+     * appended to the prompt through buildStyledPrompt. The answer's id is then polled through
+     * pollGenerationStatus.
      */
     public final void generateImage(String prompt) {
         // The loader is shown and the old URLs are cleared before sending, so the list only ever
@@ -285,10 +286,11 @@
         isGenerating = true;
         setLoadingVisible(true);
         imageUrls.clear();
+        String styledPrompt = buildStyledPrompt(prompt);
         JSONObject body = new JSONObject();
         try {
             body.put("model_id", modelId);
-            body.put("prompt", prompt);
+            body.put("prompt", styledPrompt);
             // The service gets these numbers as strings, not as JSON numbers.
             body.put("width", String.valueOf(IMAGE_SIZE));
             body.put("height", String.valueOf(IMAGE_SIZE));
@@ -391,6 +393,28 @@
         }
     }
 
+    /**
+     * The prompt as sent: the typed text followed by each title in selectedStyles, joined with
+     * ", ". With no style ticked the prompt is returned unchanged.
+     */
+    public final String buildStyledPrompt(String prompt) {
+        if (selectedStyles.isEmpty()) {
+            return prompt;
+        }
+        StringBuilder styled = new StringBuilder(prompt == null ? "" : prompt.trim());
+        for (String style : selectedStyles) {
+            // Blank titles are skipped, and no separator is written before the first part.
+            if (style == null || style.trim().isEmpty()) {
+                continue;
+            }
+            if (styled.length() > 0) {
+                styled.append(", ");
+            }
+            styled.append(style.trim());
+        }
+        return styled.toString();
+    }
+
     public final void updateCreditText() {
         // The credit count fills the ai_credits format string.
         binding.creditText.setText(getString(R.string.ai_credits, creditCount));
